When setFieldValue on CloudAppsV2Detail is handed an object of the wrong class for an id, the caller gets a bare ClassCastException from the cast. At best it mentions two classes. It never says which field or which numeric id was being written, which makes a mismatched id hard to trace. Make the failure say which field and id were addressed, what type was expected and what type arrived, for every id the method handles. The exception type, the acceptance of null, and the silent treatment of unknown ids must stay as they are.

setFieldValue takes a number and an Object, and the number alone decides which slot is written. Each matching case casts the value inline and assigns it: the gmail slot for 14580382, onedrive for 10484452, gdrive for 7979395, box for 97739. For 13288137 the value is cast to CVClass and passed to setProcessingInstructionInfo. If the object does not fit, the cast is the only thing that complains, and it knows nothing about ids or slots.

That matters because the id is the piece of information most likely to be wrong. A caller that works through numbers does not see a field name in its own code, and the compiler cannot help since the parameter is a plain Object. The text the JVM attaches to a failed cast usually gives the two classes, and its wording varies between Java versions. HotSpot can also throw a preallocated ClassCastException with neither message nor stack trace once a failing cast sits in hot compiled code. So the one error this method raises is weakest where it is needed most.

Take setFieldValue(10484452, new CloudAppsV2GMail()). Today the cast to CloudAppsV2OneDrive fails and the message, if there is one, talks about those two classes only; the reader must work back from the class to the slot and then to the id. With the new lines the text starts with "CloudAppsV2Detail field 'onedrive' (id 10484452) expects", followed by the full name of CloudAppsV2OneDrive, "but was given", and the full name of CloudAppsV2GMail. Somebody reading it can see at once that the id and the value do not belong together.

A second example is the processing-instruction id. setFieldValue(13288137, "abc") fails today on the cast to the CVClass interface. Afterwards it still fails at the same point, before the inherited setter is entered, but the message names processinginstructioninfo, the id 13288137, CVClass as the expected type and java.lang.String as what came in. I keep CVClass as the type checked here because that is what the present line asks for. Demanding ProcessingInstructionInfo instead could reject a value that passes today. The inherited setter may well narrow the type further, and any complaint it raises of its own is outside this method.

I put the check in one private static helper, checkedFieldValue, which takes the id, the field name, the expected class and the value. All five cases need the same sentence with different words in it, and five hand-written instanceof tests would drift apart sooner or later. Since the helper is generic on the Class argument, each assignment still gets the right static type without a cast at the call site, and the processing-instruction call still passes a CVClass to the setter.

Another way would be to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more text. I prefer not to, because the catch would also swallow a ClassCastException raised inside setProcessingInstructionInfo and describe it as a bad argument here. It would also know only the id and not the expected type, unless that were looked up again. Checking before the assignment is simpler and says exactly what was tested.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but the Javadoc already promises ClassCastException and callers may catch it, so only the message changes. Null has to keep working as well, since it is a legal value for a slot: the helper tests for null first, and Class.cast returns null for null, so setFieldValue(97739, null) still empties the box slot exactly as the plain cast does.

The state after a failure does not change either. The helper runs while the right-hand side is evaluated, so when it throws, the slot keeps its previous object, just as it does when the inline cast fails. The Javadoc can now state this outright. Ids that match no case still fall out of the switch without any effect. I am deliberately not turning that into an error, because a reader that meets ids it does not know probably relies on them being ignored.

For the field names I use the constants in Fields for the four slots. I don't reach into BinaryFieldDef for a name, since I would first have to check which accessors it offers. The processing-instruction field has no constant among those four, so its name is a literal that matches the inherited definition's identifier. CloudAppsV2 builds this class through its default and copy constructors, and IdxMetadataSubSystemReferenceClass creates it by class id; neither path goes through this check.

A test should call setFieldValue once per id with an object of the wrong class and assert that a ClassCastException comes out whose message contains the field name, the id and both class names. It should also assert that a slot filled beforehand still holds the same instance afterwards. Beside that, it should pin down that a correct value is stored, that null clears a slot, and that an unknown id such as 12 neither throws nor changes anything, even when paired with an unrelated object.

@@ -414,24 +414,55 @@
     }
 
     /**
+     * Returns value as the given type, or null when value is null. Callers of setFieldValue
+     * address a field by number only, so a value that does not fit is reported with the field it
+     * was meant for and not just with the two classes involved.
+     *
+     * @param id        the field id passed to setFieldValue
+     * @param fieldName the property name that belongs to id
+     * @param type      the class or interface the field accepts
+     * @param value     the value to check, may be null
+     * @throws ClassCastException if value is not null and is not an instance of type
+     */
+    private static <T> T checkedFieldValue(int id, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CloudAppsV2Detail field '" + fieldName
+                + "' (id " + id + ") expects " + type.getName()
+                + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Writes the four slots directly instead of through the named setters, so no property-change
-     * event fires for them. value must be null or the slot's class, otherwise the cast throws
-     * ClassCastException. Ids that match nothing leave the object unchanged.
+     * event fires for them. value must be null or the slot's class. Ids that match nothing leave
+     * the object unchanged, whatever value is.
+     *
+     * @throws ClassCastException if value is not null and fails the type check for its id, which
+     *         is the slot's class, or CVClass for the processing-instruction id. The message names
+     *         the field, its id, the expected type and the type given, and the field keeps its
+     *         previous value.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch( id % 10) {
             case 2: {
                 switch( id ) {
-                    case 14580382: this.gmail = (CloudAppsV2GMail)value;
+                    case 14580382: this.gmail = checkedFieldValue(
+                                       id, Fields.GMAIL,
+                                       CloudAppsV2GMail.class, value);
 				   return;
-			case 10484452: this.onedrive = (CloudAppsV2OneDrive)value;
+			case 10484452: this.onedrive = checkedFieldValue(
+				           id, Fields.ONEDRIVE,
+				           CloudAppsV2OneDrive.class, value);
 				       return;
 		}
             }	
             case 5: {
 	        switch( id ) {
-			case 7979395: this.gdrive = (CloudAppsV2GDrive)value;
+			case 7979395: this.gdrive = checkedFieldValue(
+                                          id, Fields.GDRIVE,
+                                          CloudAppsV2GDrive.class, value);
                                       return;
                 }
             }
@@ -439,12 +470,16 @@
                 switch( id ) {
                     // The processing-instruction value goes through the inherited setter, which
                     // takes a CVClass.
-                    case 13288137: this.setProcessingInstructionInfo((CVClass)value);
+                    case 13288137: this.setProcessingInstructionInfo(checkedFieldValue(
+                                       id, "processinginstructioninfo",
+                                       CVClass.class, value));
                 }
             }
             case 9: {
                 switch( id ) {
-                  case 97739: this.box = (CloudAppsV2Box)value;
+                  case 97739: this.box = checkedFieldValue(
+                                  id, Fields.BOX,
+                                  CloudAppsV2Box.class, value);
                               return;
                 }
         	break;
